Both hub tests build the bare host activity, attach the listening hub fragment, wait for the practice-test count and then check the two counts, and each does it in its own slightly different way. The cached-counts test should check the same counts in the same way as the live one. The hub's hosting and its counts should be stated once, so the two tests cannot drift apart.

The live-server hub test and the cached-counts test repeat the same steps. Each builds an AppCompatActivity, commits a new IeltsListeningFragment into android.R.id.content with commitNow, waits until tv_ielts_practice_test_count reads "3", then asserts "3" for practice tests and "2" for tv_listen_and_write_count. The copies already differ a little. The first finds its views from the root view of ll_lesson, and the second goes through activity.findViewById. Only the first explains why a bare activity is used and why commitNow matters. Changing the expected counts or the way the hub is hosted means changing two places. The cached test exists to show that the same counts survive a stopped server, so it is worth keeping its checks word for word the same as the live test's.

I plan to add one private helper next to the hub tests. It assigns activity to a freshly built bare activity, adds the hub fragment, waits for the practice count and asserts both counts. It then returns the hub's root view, because the first test goes on to tap ll_practice_test on it. Assigning activity inside the helper matters. tearDown builds its ViewModelProvider from activity, and the cached test relies on activity being the new instance after the server stops. I considered a helper that only hosts the fragment and leaves the waits and asserts in each test. That would still leave the identical count checks duplicated, and the counts are exactly what both tests pin down. I also considered folding the wait into the existing list or waitFor helpers. Those serve RecyclerViews and generic conditions, not this hub, so a helper named for the hub reads better.

The helper looks views up from the root view of ll_lesson, as the live test does now. In the cached test the window is the same one activity.findViewById searches, so the counts it reads do not change. It throws InterruptedException like list does, because waitFor is what can throw. The comments about the bare host activity and commitNow move into the helper along with the code they describe. The cached test keeps its note that a new activity means a fresh activity-scoped view model, so the counts cannot come from memory. No check is dropped. Both tests still wait for "3" and assert "3" and "2", and the live test still asserts the started IeltsActivity and the static SWITCH_MODE after the click.

Take a run against the stand-in server. Today the live test waits for "3" and then asserts "3" and "2". With the helper it does the same through one call and gets back the hub view it clicks on. After support.server.stop() and the update time set 21 days back, the cached test now calls the helper too. It builds a second activity, waits for "3" and asserts "3" and "2", exactly the checks the live test makes. If the cached counts were missing, the wait would run out and the asserts would fail on "3" just as before.

Nothing outside these two tests changes. The helper is private, and no other test builds the hub.

@@ -228,8 +228,11 @@
         assertFalse(page.findViewById(R.id.ll_pro_content_notice).isShown());
     }
 
-    @Test
-    public void hubShowsTheCountsAndOpensEachSection() throws Exception {
+    /**
+     * Hosts the listening hub in a new bare activity, assigns it to activity, checks that the hub
+     * shows 3 practice tests and 2 listen-and-write items, and returns the hub's root view.
+     */
+    private View openHubWithCounts() throws InterruptedException {
         // A bare AppCompatActivity hosts the hub fragment on its own, outside IeltsActivity and
         // its navigation graph.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -239,12 +242,18 @@
         // from there.
         View hub = activity.findViewById(R.id.ll_lesson).getRootView();
         TextView practice = hub.findViewById(R.id.tv_ielts_practice_test_count);
-        // The count text is only filled once the data loads, so the test waits for it before
+        // The count text is only filled once the data loads, so the helper waits for it before
         // asserting.
         waitFor(() -> practice.getText().toString().equals("3"));
 
         assertEquals("3", practice.getText().toString());
         assertEquals("2", ((TextView) hub.findViewById(R.id.tv_listen_and_write_count)).getText().toString());
+        return hub;
+    }
+
+    @Test
+    public void hubShowsTheCountsAndOpensEachSection() throws Exception {
+        View hub = openHubWithCounts();
 
         hub.findViewById(R.id.ll_practice_test).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -269,15 +278,9 @@
         // sees an old update time while the server is stopped.
         SharedPrefUtil.getInstance().put("SHARED_PREF_UPDATE_TIME", System.currentTimeMillis() - 21L * 24 * 3600 * 1000);
 
-        // A new activity gets a new activity-scoped view model, so the counts below are not
-        // carried over in memory from the first one.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IeltsListeningFragment()).commitNow();
-        TextView practice = activity.findViewById(R.id.tv_ielts_practice_test_count);
-        waitFor(() -> practice.getText().toString().equals("3"));
-
-        assertEquals("3", practice.getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_listen_and_write_count)).getText().toString());
+        // A new activity gets a new activity-scoped view model, so the counts checked here are
+        // not carried over in memory from the first one.
+        openHubWithCounts();
     }
 
     /**
